The reports screen can be opened for an activity type with a month already chosen, but opening it is all a caller can ask for. Where a user has already said they want the report, they still land on the screen and have to find and tap the generate button. Callers should be able to open the screen so that generation begins by itself, exactly once per launch, and does not start again after a rotation or on returning to the screen. An unrecognised activity type must still open nothing, and existing launches must behave as they do today.

Today a launch carries two facts: the App resolved from the activity type, and the month derived from the timestamp. `start()` puts them in the intent, `onCreate` reads them back, and nothing else travels along. The presenter is then driven by lifecycle callbacks and the generate button, as the class comment says. A caller therefore has no way to say that the user has already asked for a report. `CheckInDetailsFragment` and `InsightsFragment` both go through the three-argument `start()`, so whatever intent the user expressed there is lost on the way in.

The missing piece is a third fact in the launch intent, a request to generate, plus a point in the activity's life where that request is honoured. I want that action to be the same `mPresenter.generateReport()` call the button makes. Any checks or prompts inside it should then apply equally, and there is no second route to a report that could drift from the first. Whether it asks the user to confirm a month first is the presenter's business, and probably it does something of that sort.

For the caller I prefer a separately named method, `startAndGenerate()`, over a boolean on `start()`. A bare `true` at a call site says little, and generating a report is enough of an action to deserve a visible name. Both public methods hand over to a private `open()` that keeps the existing body, so the assertions, the timestamp conversion and the handling of an unrecognised type are shared rather than copied. The signature of `start()` does not change, so current callers compile as they are.

The obvious place to act would be `onResume`, right after `mPresenter.onResume()`. I am choosing `onPostResume` instead because the support library resumes fragments from there, not from the activity's own `onResume`. If `generateReport()` consults the settings fragment, which seems likely but should be checked in the presenter, it ought to find the fragment in the state it has when a person taps the button. Calling after `super.onPostResume()` gives that, and by then the presenter is attached and has had its own resume call.

Generating once per launch needs more than reading the intent. The same intent stays with the activity when it is recreated, so a rotation would read the same extra and generate again. I keep the outstanding request in `mGeneratePending` and write it in `onSaveInstanceState`. In `onCreate`, a null `savedInstanceState` means a fresh launch and the intent decides; otherwise the saved value decides and the intent is ignored for this purpose.

Saving the actual flag, rather than treating any saved state as proof that the work is done, covers a narrower case. An activity can be created and have its state saved before it ever reaches the resumed stage. The request is then still outstanding, `true` is saved, and the next instance honours it. The flag is also cleared before `generateReport()` is called, not after, because that call may well open another screen. Returning from it passes through `onPostResume` again and must find nothing to do.

Take a launch with `start(context, "heartrate", now)`. At present the intent gets the App and the month and the screen waits. With the new code the intent still gets just those two extras, because the third is added only when it is wanted; `getBooleanExtra` falls back to `false`, and `onPostResume` does nothing beyond its super call.

Now take `startAndGenerate(context, "heartrate", now)`. The present code has no equivalent; the nearest is the launch above followed by a tap. With the new code the extra is `true`, `savedInstanceState` is null, and `mGeneratePending` becomes `true`. The first `onPostResume` resets it and calls `generateReport()` once. If the device is then rotated, `false` is saved and restored, so the recreated screen stays idle even though its intent still says `true`.

The comment in `onCreate` that credits both extras to `start()` has to name the second entry point too, and so does the class comment. The warning that a launch omitting the App and the month passes nulls to the presenter still holds. One key serves both the intent and the saved bundle, since it means the same thing in each and the two are never mixed.

Tests should pin down four things. An ordinary `start()` intent carries no generate request and triggers no generation. A `startAndGenerate()` launch generates exactly once by the time the screen is up. Recreating that activity from its saved state, or pausing and resuming it, does not generate again. And `startAndGenerate()` with an unrecognised type starts no activity, just like `start()`. The existing `ReportsTest` already launches with "heartrate" and builds the activity through Robolectric, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows the reports screen for one App and acts as the view of a ReportsPresenter, which it
  * creates in onCreate and drives from lifecycle callbacks and the generate button. start()
  * resolves an activity-type string to an App and puts it, with the month of a timestamp, into the
- * launch intent; onCreate reads both back for the presenter. The presenter is attached in onCreate
- * and again in every onResume, and detached in onStop. It reaches views only through the
- * ReportsScreen getters, which look them up by id on each call.
+ * launch intent; onCreate reads both back for the presenter. startAndGenerate() adds a request to
+ * the intent, which the new screen answers once by generating a report as if the button had been
+ * tapped. The presenter is attached in onCreate and again in every onResume, and detached in
+ * onStop. It reaches views only through the ReportsScreen getters, which look them up by id on
+ * each call.
  */
 package com.tellalio.android.argus.reports;
 
@@ -34,7 +36,13 @@
 
     private static final String REPORT_TYPE_KEY = "report_type";
 
+    // Used in the launch intent and in the saved instance state.
+    private static final String GENERATE_ON_OPEN_KEY = "generate_on_open";
+
     private static final String LOG_TAG = ReportsActivity.class.getSimpleName();
+
+    // True while a report requested at launch has not been generated yet.
+    private boolean mGeneratePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,14 @@
         setContentView(R.layout.activity_reports);
         setupActionBar(getString(R.string.insight_reports));
 
-        // Both extras come from start(); any other launch that omits them hands the presenter null
-        // values.
+        // A fresh launch takes the request from the intent. A recreated screen takes what was
+        // saved, so a rotation does not generate the same report again.
+        mGeneratePending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(GENERATE_ON_OPEN_KEY, false)
+                : savedInstanceState.getBoolean(GENERATE_ON_OPEN_KEY, false);
+
+        // Both extras come from start() or startAndGenerate(); any other launch that omits them
+        // hands the presenter null values.
         App app = (App) getIntent().getSerializableExtra(REPORT_TYPE_KEY);
         MonthAndYear preselectedValue = (MonthAndYear) getIntent().getSerializableExtra(PRESELECTED_TIME_KEY);
 
@@ -66,6 +80,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The support library resumes fragments in this super call, so afterwards the screen is in
+        // the same state as when the user taps the generate button.
+        super.onPostResume();
+        if (mGeneratePending) {
+            // Cleared first, so returning from a screen opened by generation does not repeat it.
+            mGeneratePending = false;
+            mPresenter.generateReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GENERATE_ON_OPEN_KEY, mGeneratePending);
+    }
+
+    @Override
     protected void onStop() {
         // Detached before super.onStop so the presenter no longer holds the hidden screen.
         mPresenter.detach();
@@ -119,7 +151,23 @@
         return (TextView) findViewById(R.id.txt_no_archived_reports);
     }
 
+    /**
+     * Opens the reports screen for the activity type, with the month of the timestamp preselected.
+     */
     public static void start(@NonNull Context context, @NonNull String activityType, long timestamp) {
+        open(context, activityType, timestamp, false);
+    }
+
+    /**
+     * Opens the same screen as start() and generates a report once it is up, as if the user had
+     * tapped the generate button. This happens once per launch.
+     */
+    public static void startAndGenerate(@NonNull Context context, @NonNull String activityType, long timestamp) {
+        open(context, activityType, timestamp, true);
+    }
+
+    private static void open(@NonNull Context context, @NonNull String activityType, long timestamp,
+                             boolean generateOnOpen) {
         Assert.assertNotNull("context", context);
         Assert.assertNotNull("activityType", activityType);
         // The timestamp is converted before the type is checked; an unrecognised type only logs an
@@ -137,6 +185,9 @@
         } else {
             intent.putExtra(REPORT_TYPE_KEY, app);
             intent.putExtra(PRESELECTED_TIME_KEY, monthAndYear);
+            if (generateOnOpen) {
+                intent.putExtra(GENERATE_ON_OPEN_KEY, true);
+            }
             context.startActivity(intent);
         }
     }
